Picking a filter from a comment row's popup can only be observed through the global EventBus, as an AdItemHolder carrying the chosen item and index. A screen that owns the adapter, such as the sight-look screen, has no direct way to hear about the choice. It has to subscribe to a bus shared by the whole app and pick this event out from unrelated traffic. The adapter should let its owner register a callback that receives the selected item and index directly. The existing broadcast must keep working exactly as it does today, whether or not a callback is set.

Each bind attaches a click listener to the row's rl_filter view. A click creates a SightLookCommentFilterPopup for that row's ItemSightLookCommentViewModel, stores it in the shared popup field and shows it with showAsDropDown(v, DensityUtils.dpToPx(-35.0F), 0). It then installs an OnFilterSelectListener. When a filter is picked, that listener dismisses whatever popup the field holds and posts new AdItemHolder(selectedItem, selectedIndex) to EventBus.getInstance(). That post is the only way the selection leaves the adapter.

The owner of the adapter is an activity that builds it with SightLookCommentListAdapter(this). That activity is almost certainly the code that wants to react to a filter choice, for example by reloading the comment list. Today it has to go through a process-wide bus and recognise an AdItemHolder, a general holder type that probably carries other payloads too. The adapter already knows exactly who made the choice and what it was, but it has no channel straight back to its owner. That is the gap I want to close.

My plan is a small nested callback interface on the adapter, with one method that takes the selected ItemSightLookCommentViewModel and the selected int index. These are the same two values that go into the AdItemHolder. I will also add a private field for it with a public setter and getter. The owner can then write a lambda from Kotlin, because a single-method Java interface converts automatically. Inside onFilterSelected, after the existing dismiss and post, the adapter calls the callback when one is registered.

I considered replacing the EventBus post with the callback. That would change behaviour for any subscriber that already relies on the broadcast, and I cannot rule out such subscribers elsewhere in the program. So the post stays exactly as it is, with the same arguments and still right after popup.dismiss(). The callback is purely additive. I also considered taking the listener as a constructor argument. That would change the constructor the activity calls today, so a setter is the compatible choice. It also lets the owner wire the callback after constructing the adapter, which is how the activity assigns commentListAdapter.

One detail matters for timing. The callback is read from the field when the selection happens, not captured when the row is bound or clicked. If the owner sets or clears the listener after the rows are already bound, the next selection still sees the current value. That follows the approach the existing code takes with the popup field, which the selection handler also reads at selection time. Passing null to the setter turns the callback off, and the invocation checks for null before calling, so an adapter with no listener behaves exactly as before.

Here is an example. The user taps rl_filter on a row and picks the entry at index 2. Under the present lines, the popup is dismissed and AdItemHolder(selectedItem, 2) is posted, and nothing else happens. Under the new lines with no listener registered, the result is identical. With a listener registered, the same post happens, and then the listener receives selectedItem and 2. If the user picks index 0 after the owner has called the setter with null, only the post happens again.

Beyond the interface, the field, the accessors and the single call site, the file header comment needs one more sentence. It currently describes the EventBus post as the outcome of a selection, and it should mention the optional direct notification. The comment on the popup field and the offset comment stay true and need no change. No import is needed, because the interface lives inside the adapter and uses types the file already imports.

A test should pin down three things. First, with no listener set, a selection still posts exactly one AdItemHolder with the chosen item and index. Second, with a listener set, the listener gets the same item and index and the post still happens. Third, a listener replaced or cleared after binding is honoured on the next selection, not the one that was current when the row was bound.

@@ -3,7 +3,8 @@
  * a click listener to the row's rl_filter view. A click builds a SightLookCommentFilterPopup for
  * that row's view model, stores it in the popup field and shows it from the clicked view. On
  * selection the popup is dismissed and an AdItemHolder with the item and index is posted to the
- * EventBus.
+ * EventBus. If the owner has registered an OnCommentFilterSelectedListener, it is also told the
+ * selected item and index directly, after the post.
  */
 package com.dorrezo.former.simpleui.adapter;
 
@@ -32,9 +33,38 @@
     }
 
     /**
+     * Receives a filter choice made from any row's popup, in addition to the EventBus post.
+     */
+    public interface OnCommentFilterSelectedListener {
+        /**
+         * Called after the popup is dismissed and the AdItemHolder has been posted.
+         *
+         * @param selectedItem  the item reported by the popup
+         * @param selectedIndex the index reported by the popup
+         */
+        void onCommentFilterSelected(ItemSightLookCommentViewModel selectedItem, int selectedIndex);
+    }
+
+    /**
      * Shared by all rows and overwritten on every filter click.
      */
     public SightLookCommentFilterPopup popup;
+
+    /**
+     * Read at selection time, so it may be set or cleared after rows are bound.
+     */
+    private OnCommentFilterSelectedListener onCommentFilterSelectedListener;
+
+    /**
+     * Registers a callback for filter choices; pass null to stop receiving them.
+     */
+    public void setOnCommentFilterSelectedListener(OnCommentFilterSelectedListener listener) {
+        this.onCommentFilterSelectedListener = listener;
+    }
+
+    public OnCommentFilterSelectedListener getOnCommentFilterSelectedListener() {
+        return onCommentFilterSelectedListener;
+    }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
@@ -55,6 +85,10 @@
                         // from the latest click.
                         popup.dismiss();
                         EventBus.getInstance().post(new AdItemHolder(selectedItem,selectedIndex));
+                        OnCommentFilterSelectedListener listener = onCommentFilterSelectedListener;
+                        if (listener != null) {
+                            listener.onCommentFilterSelected(selectedItem, selectedIndex);
+                        }
                     }
                 });
             }
